When the cursed pharaoh's delayed blow lands on a target that lines up with it on the x or z axis, the sideways push on that axis reuses whatever its previous blow left behind. The push should be straight up on an aligned axis, so each blow depends only on the current positions.

Fifteen ticks after the pharaoh strikes, the queued task works out a sideways push for each axis and stores it on the pharaoh as "x1" and "z1". The pharaoh is the source entity. On the x axis, a pharaoh further along than the target writes -2 and one further back writes 2. The z axis works the same way. When the two coordinates are exactly equal, nothing is written, so the velocity line still reads the value from the last blow. That blow may have been against a different target. One pharaoh can therefore throw a target sideways toward a spot it has no relation to.

Take an example. The pharaoh's last blow was on a target east of it, so "x1" holds 2. Now it hits a target at the same x of 10, standing south of it. Today the target is pushed 2 east as well as along z. Under the new lines "x1" becomes 0, and the target gets only the z push plus the fixed 1.5 upward. A pharaoh at x=10 against a target at x=4 still gets x1=-2, as before.

I keep the persistent-data keys and only make sure every blow writes both of them. The keys sit on the pharaoh and may be saved with it, so I leave their names and meaning alone. Moving the push into local variables would be tidier, but it would also stop the keys being updated, and other code may read them. Chaining each axis as greater, else less, else equal makes the three cases exclusive and leaves no path that skips the write. On a pharaoh that has never set the key, reading it probably yields 0 already, so the first blow behaves the same either way. The difference shows only after a non-aligned blow.

The comment about keeping the last value becomes false, so I rewrite it with an equal-coordinate example. I also extend the class header so it says the push is straight up on an aligned axis. A test should cover three cases: equal x after a prior blow that set x1 to 2 must give x1=0, equal z likewise, and the strictly-ordered cases must still give ±2.

@@ -2,7 +2,8 @@
  * Reacts to living entities being attacked when a cursed pharaoh is on either side of the hit.
  * Either way round, the other party gets the value 2 under one persistent-data key. When the
  * pharaoh is the attacker, the original hit is stopped and an animation starts. A delayed task
- * then pushes the target and deals 9 damage of a fixed type. The event handler feeds the private
+ * then pushes the target away from the pharaoh, with no sideways push along an axis where the
+ * two stand at the same coordinate, and deals 9 damage of a fixed type. The event handler feeds the private
  * overload, while the public four-argument overload passes no event, so it can never stop a hit.
  */
 package net.mcreator.arkanedomains.procedures;
@@ -60,18 +61,23 @@
 			}
 			// After a short delay, knock the target away from the pharaoh and damage it
 			ArkaneDomainsMod.queueServerWork(15, () -> {
-				// Each axis gets ±2 pointing from the pharaoh toward the target's side. For
-				// example, pharaoh x=10 and target x=4 give x1=-2. If the coordinates on an axis
-				// are equal, that key keeps whatever value it last held. The keys live on the
-				// pharaoh, so each of its targets shares them.
+				// Each axis gets ±2 pointing from the pharaoh toward the target's side, or 0 when
+				// both stand at the same coordinate on that axis. For example, pharaoh x=10 and
+				// target x=4 give x1=-2, and pharaoh z=7 with target z=7 gives z1=0. The keys live
+				// on the pharaoh, so each of its targets shares them, but every blow writes both
+				// keys before they are read.
 				if (sourceentity.m_20185_() > entity.m_20185_())
 					sourceentity.getPersistentData().m_128347_("x1", -2);
-				if (sourceentity.m_20185_() < entity.m_20185_())
+				else if (sourceentity.m_20185_() < entity.m_20185_())
 					sourceentity.getPersistentData().m_128347_("x1", 2);
+				else
+					sourceentity.getPersistentData().m_128347_("x1", 0);
 				if (sourceentity.m_20189_() < entity.m_20189_())
 					sourceentity.getPersistentData().m_128347_("z1", 2);
-				if (sourceentity.m_20189_() > entity.m_20189_())
+				else if (sourceentity.m_20189_() > entity.m_20189_())
 					sourceentity.getPersistentData().m_128347_("z1", -2);
+				else
+					sourceentity.getPersistentData().m_128347_("z1", 0);
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), y, entity.m_20189_()));
 				// The upward push is fixed at 1.5, and the sideways parts come from the x1 and z1
 				// values just set.
